Some checks in the recently viewed tests can pass although the step they watch never happened. The check that the latest post comes first also holds when that post has no row at all. After the history is cleared, only one of the two posts has to leave the screen. The failed pull-up test passes even if its first pull starts no load, and if its wait fails, the dead backend address stays set for whatever runs next. Each of these tests should fail when its step did not take place, and the backend address should always be put back.

The weakest line is the order check in viewedPostsAreListedLatestFirstAndCleared. It compares two results of position with a less-than sign, and position answers -1 when no list row has the text. That -1 is smaller than every real index, so a latest post that is missing from the lists counts as being listed first. The wait just before it does not rule this out. It only asks whether some text view under the pager shows the title, and that view need not be in a list.

With values: when the latest post is in row 0 and the other one in row 1, the check reads 0 < 1 and passes, as it should. When the title of the latest post stands only outside any list and the other post is in row 0, it reads -1 < 0 and also passes, although the thing under test is broken. After my change the first lookup itself fails in that second case, with a message that names the title that has no row. The good case still compares 0 with 1.

The same check also searches the whole pager, while its comment claims that both indexes come from one list. Nothing in the line enforces that, because position takes the first list under the root that has a match, and the two titles could match in different pages. The test of a viewed post already finds the posts page's own list before it looks for a row, so I use that lookup here too and the comment becomes true by construction.

I do not want to make position itself fail on a missing row. MineCollectTest waits until position gives zero or more, so -1 is a legitimate answer there while a list is still loading, and an assertion inside position would break that wait. A thin wrapper that asserts on the result keeps position as it is for polling and gives the tests a strict form for the moment when the row has to exist. The two tests that click a row take the strict form as well, since a -1 passed on to getView can at best end in an obscure error about an index.

Finding the list of a page is a long cast expression that the post test and the article test each spell out, differing only in the page class. The order check would be a third copy. I move it into one small private helper that takes the pager and the page class. The remark that both pages use the same list id belongs there, because that id is the reason why the search has to start from the page and not from the pager.

The clearing half of the test has a smaller gap. Two posts are on the page, the stored thread views are waited for until none is left, yet on the screen only the latest title has to vanish. A page that drops just its first row would satisfy that. I make the wait cover both titles. It stays a wait and does not become an immediate assertion, because the list probably redraws some time after the stored rows are gone.

In aFailedPullUpOfWatchedLivesEndsAndAsksForThatPageAgain the wait for the failed pull is satisfied by a pull that is not refreshing, which is equally the state of a pull that never began. If the first drag does nothing, isRefreshing is false, the wait ends at once, the address is put back, the second drag loads the next page and Live 1 appears. The test is green without any failure having been exercised. With the new lines the same run stops right after the first drag, because I assert there that the list is refreshing.

That assertion has to come directly after the drag, before anything lets the main thread run its queue, otherwise a quick refusal could already have ended the refresh. I expect the list to enter its refreshing state while it handles the finger going up, and the end of the load to arrive through the main looper, but this is the one assumption that still has to be checked by running the test. Once the wait is over I also assert that Live 1 is not shown yet, so that its later appearance can only come from the second pull.

An extra assertion between setting the dead address and restoring it makes an existing hazard worse. Today a wait that fails there already skips the line that puts the address back, and a system property outlives the test method, so later tests in the same process may talk to an address that answers nothing. I put the first pull and its checks in a try block and restore the address in finally. An after-method with a field would work too, but only this test changes the property, so the local form keeps the two halves together.

No production code is involved, and shows, position, first and pullUp keep their signatures and results, so the other tests in the package notice nothing. These are tests themselves, so the way to confirm them is to break each step on purpose: take the latest post out of the list, keep the older title on the screen after clearing, or make the first drag too short. Each of these should now turn its test red at the line that describes the missing step.

@@ -112,6 +112,22 @@
         return -1;
     }
 
+    /** The position of the row that shows the text, as position finds it; the test fails when there is no such row. */
+    private static int rowOf(View root, String text) {
+        int at = position(root, text);
+        // -1 is smaller than every real index, so it must not reach an order check or a click.
+        assertTrue("no row shows " + text, at >= 0);
+        return at;
+    }
+
+    /** The list on the pager's page of the given kind. */
+    private static AdapterView<?> listOf(View pager, Class<? extends View> page) {
+        // The news page and the posts page both use the listview_recently id, so the lookup starts
+        // from the page's own view.
+        return ((com.quavalia.bydfans.view.pullview.PullToRefreshListView) first(pager, page)
+                .findViewById(R.id.listview_recently)).getRefreshableView();
+    }
+
     @Test
     public void viewedPostsAreListedLatestFirstAndCleared() {
         // Index 2 of the club grid is the recently viewed screen.
@@ -121,15 +137,18 @@
         HomeTestUtil.tap(recent.findViewById(R.id.radio_version)); // the boards tab, then the posts tab
         HomeTestUtil.tap(recent.findViewById(R.id.radio_invitation));
         TestSupport.waitFor(() -> shows(pager, "冬季保养心得"));
-        // Both titles are on the posts page, so both indexes come from one list; the smaller index
-        // for 9101 means the latest view is first.
-        assertTrue(position(pager, "冬季保养心得") < position(pager, "秦的续航实测"));
+        // Both rows are looked up in the posts page's own list and must be there; the smaller index
+        // for 9101 then means the latest view is first.
+        AdapterView<?> posts = listOf(pager, com.quavalia.bydfans.mine.view.MineRecentlyView.class);
+        String earlier = "秦的续航实测";
+        assertTrue(rowOf(posts, "冬季保养心得") < rowOf(posts, earlier));
 
         ((TitleView) recent.findViewById(R.id.tv_forum_recently)).getLl_title_right().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btn_1).performClick();
         // the posts page's history goes; the news stays
         TestSupport.waitFor(() -> TestSupport.db().where("lastview", "idtype", "tid").isEmpty());
-        TestSupport.waitFor(() -> !shows(pager, "冬季保养心得"));
+        // Both posts must leave the screen, not just the first row.
+        TestSupport.waitFor(() -> !shows(pager, "冬季保养心得") && !shows(pager, earlier));
         assertEquals(1, TestSupport.db().where("lastview", "uid", user.getUserId()).size());
         assertTrue(TestSupport.db().first("thread", "tid", "9101") != null);
     }
@@ -200,11 +219,9 @@
         // The posts tab is clicked before the wait, since that page loads when its tab is chosen.
         recent.findViewById(R.id.radio_invitation).performClick();
         TestSupport.waitFor(() -> shows(pager, "冬季保养心得"));
-        // MineRecentlyView is the posts page; MineRecordView, the news page in the next test, uses
-        // the same listview_recently id, so the lookup starts from the page's own view.
-        AdapterView<?> posts = ((com.quavalia.bydfans.view.pullview.PullToRefreshListView) first(pager,
-                com.quavalia.bydfans.mine.view.MineRecentlyView.class).findViewById(R.id.listview_recently)).getRefreshableView();
-        int at = position(posts, "冬季保养心得");
+        // MineRecentlyView is the posts page; MineRecordView is the news page in the next test.
+        AdapterView<?> posts = listOf(pager, com.quavalia.bydfans.mine.view.MineRecentlyView.class);
+        int at = rowOf(posts, "冬季保养心得");
         // A new row view is built for the click, with position and id both set to the adapter
         // index.
         posts.performItemClick(posts.getAdapter().getView(at, null, posts), at, at);
@@ -228,10 +245,9 @@
         MineForRecentlyViewActivity recent = new MineTab().cell(R.id.gridview_mine_club, 2);
         View pager = recent.findViewById(R.id.viewpager_recenetly);
         TestSupport.waitFor(() -> shows(pager, "Battery care in winter"));
-        AdapterView<?> news = ((com.quavalia.bydfans.view.pullview.PullToRefreshListView) first(pager,
-                com.quavalia.bydfans.mine.view.MineRecordView.class).findViewById(R.id.listview_recently)).getRefreshableView();
+        AdapterView<?> news = listOf(pager, com.quavalia.bydfans.mine.view.MineRecordView.class);
         // commentNum 5 was seeded on the news row, yet the row must read 0.
-        int at = position(news, "Battery care in winter");
+        int at = rowOf(news, "Battery care in winter");
         assertEquals("0", ((TextView) news.getAdapter().getView(at, null, news).findViewById(R.id.txt_mes_count)).getText().toString());// its stored comments
         news.performItemClick(news.getAdapter().getView(at, null, news), at, at);
 
@@ -296,10 +312,19 @@
         // The current backend address is kept so it can be put back after the failed pull.
         String backend = System.getProperty("bydfans.backend");
         System.setProperty("bydfans.backend", "http://127.0.0.1:1");// the network is gone
-        pullUp(pull);
-        // The second pull starts only once the failed pull has ended its refresh.
-        TestSupport.waitFor(() -> !pull.isRefreshing());
-        System.setProperty("bydfans.backend", backend);
+        try {
+            pullUp(pull);
+            // A pull that never began is not refreshing either, and the wait below would end at
+            // once; so the refresh must be seen to start before it is seen to end.
+            assertTrue("the pull started no load", pull.isRefreshing());
+            // The second pull starts only once the failed pull has ended its refresh.
+            TestSupport.waitFor(() -> !pull.isRefreshing());
+        } finally {
+            // Put back even when a check above fails, since the property outlives this test.
+            System.setProperty("bydfans.backend", backend);
+        }
+        // The failed pull brought no rows, so Live 1 can only come from the next one.
+        assertFalse(shows(lives, "Live 1"));
         pullUp(pull);
         // Live 1 appearing shows that the retry asked for the second page again rather than moving
         // past it.
